In the lawyer-online statistics screen, the two tab labels are written twice: once when the tabs are created and again when a selected tab is matched back to its statistic type. Renaming or translating one label silently stops that tab from reloading anything. The setup code also builds today's date string twice and sets the department label twice in a row. I want each tab's statistic type tied to the tab itself rather than to its visible text, and the setup to do each of these things once. The requests sent to the server must not change.

Today the tabs are created with the literal texts "咨询情况" and "工作情况". The selection listener reads tab.getText() and compares it against the same two literals to decide whether mSelectTypeID becomes "0" or "1". A comment even warns that the strings must match the ones passed to addTab. The type values themselves appear as bare "0" and "1", both in the field initialiser and in the listener. So the mapping from label to type is spread over three spots, and a typo or a later relabelling breaks it with no error. The affected tab would simply stop triggering getStatisticsUrl.

The cleaner link is to attach the type to the tab when it is created. TabLayout.Tab already offers setTag, which returns the tab and chains with setText. I will give the two types names, TYPE_CONSULT for "0" and TYPE_WORK for "1". A small private helper, addTypeTab, creates a tab with a title and a type tag. The listener then reads tab.getTag() and copies its string value into mSelectTypeID before calling getStatisticsUrl. The label then appears exactly once, and the listener no longer cares what the tab says.

I considered selecting by position with tab.getPosition(). That ties the type to the order of the addTab calls instead, which is another hidden coupling. The tag keeps each title and type together in the one call that creates the tab, so I prefer it. Keeping "0" and "1" as the strings sent in the type parameter matters, because the server endpoint expects them. The named constants hold exactly those values, and the field comment is updated to refer to them.

The date setup reads YEAR, MONTH + 1 and DAY_OF_MONTH into three locals. It then concatenates them identically for mSelectStartDate and for mSelectEndDate. I will build the string once into a local today and set both fields from it. The expression must stay a string concatenation without padding. It starts with an int followed by "-", so Java treats the rest as string concatenation. The month term stays parenthesised so that it adds 1 numerically before being appended. For an example day of 5 March 2024, the current lines produce "2024-3-5" in both fields, and the new lines produce the same "2024-3-5". The existing comment about zero-based months and unpadded output stays accurate.

Right after the dates, mDepartName.setText(mDeptName) is called a second time. The first call sits a few lines earlier, just after the fallback to MyConfig. Nothing between the two calls touches mDeptName: the tabs and the calendar code do not assign it, and no event can arrive mid-method on the UI thread. So the second call is redundant and can go.

Ordering deserves a check. TabLayout selects the first tab added when none is selected yet, and that happens before the listener is registered. Currently no callback fires for that initial selection. With the helper, the tabs are still added before addOnTabSelectedListener, so this stays the same. The explicit getStatisticsUrl call at the end of init still performs the first load with mSelectTypeID equal to TYPE_CONSULT, which is "0".

Behaviour on selection is unchanged for both tabs. Selecting "工作情况" sets mSelectTypeID to "1" and requests with type=1, before and after. Selecting "咨询情况" yields type=0. The listener guards against a null tag, so a tab added elsewhere without a type does nothing. That matches today's behaviour for an unrecognised label. The private CURR_* constants and the extras are left as they are.

A test should open the screen and verify the first request carries type=0 and today's unpadded date twice. It should then select the second tab and check for type=1, and reselect the first to check for type=0 again. A department chosen through SelectDeptEvent should still reload with the current tab's type. Relabelling a tab in the helper call should not change which type it sends.

@@ -73,7 +73,14 @@
      * Statistic type sent as the type query parameter; the selected tab switches it between "0"
      * and "1".
      */
-    private String mSelectTypeID = "0";        // 0:表示咨询情况   1:表示工作情况
+    private static final String TYPE_CONSULT = "0";    // 表示咨询情况
+    private static final String TYPE_WORK = "1";       // 表示工作情况
+
+    /**
+     * Statistic type sent as the type query parameter; each tab carries TYPE_CONSULT or TYPE_WORK
+     * as its tag and the selected tab copies it here.
+     */
+    private String mSelectTypeID = TYPE_CONSULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +105,15 @@
 
         mDepartName.setText(mDeptName);
 
-        mTabs.addTab(mTabs.newTab().setText("咨询情况"));
-        mTabs.addTab(mTabs.newTab().setText("工作情况"));
+        addTypeTab("咨询情况", TYPE_CONSULT);
+        addTypeTab("工作情况", TYPE_WORK);
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence charSequence = tab.getText();
-                // Tabs are told apart by their text, so these strings must match the ones passed
-                // to addTab above.
-                if ("咨询情况".equals(charSequence)) {
-                    mSelectTypeID = "0";
-                    getStatisticsUrl();
-                } else if ("工作情况".equals(charSequence)) {
-                    mSelectTypeID = "1";
+                // Each tab carries its statistic type as its tag, set in addTypeTab.
+                Object typeID = tab.getTag();
+                if (typeID != null) {
+                    mSelectTypeID = typeID.toString();
                     getStatisticsUrl();
                 }
             }
@@ -129,17 +132,23 @@
         // Calendar.MONTH is zero-based, hence the +1; both dates are set to today as
         // year-month-day without zero padding, so the first query covers a single day.
         Calendar localCalendar = Calendar.getInstance();
-        int mYear = localCalendar.get(Calendar.YEAR);
-        int mMouth = localCalendar.get(Calendar.MONTH) + 1;
-        int mDay = localCalendar.get(Calendar.DAY_OF_MONTH);
-        mSelectStartDate.setText(mYear + "-" + mMouth + "-" + mDay);
-        mSelectEndDate.setText(mYear + "-" + mMouth + "-" + mDay);
-        mDepartName.setText(mDeptName);
+        String today = localCalendar.get(Calendar.YEAR) + "-"
+                + (localCalendar.get(Calendar.MONTH) + 1) + "-"
+                + localCalendar.get(Calendar.DAY_OF_MONTH);
+        mSelectStartDate.setText(today);
+        mSelectEndDate.setText(today);
 
         // Requests the URL for the default tab and today's range before the first time period is
         // checked.
         getStatisticsUrl();
         mTimePeriod1.setChecked(true);
+    }
+
+    /**
+     * Adds a tab showing the given title and tagged with the statistic type it selects.
+     */
+    private void addTypeTab(String title, String typeID) {
+        mTabs.addTab(mTabs.newTab().setText(title).setTag(typeID));
     }
 
     @Override
